The bottom tab bar always draws its items in fixed colors: dark gray for unselected tabs and a light blue for the selected one. Those colors are written as literals in two separate spots, so a screen with a different background or theme has no way to make the bar fit. Callers should be able to choose the unselected and selected text colors. A change should take effect on the tabs immediately, including the one already highlighted. Screens that never ask for other colors must look exactly as they do now.

The bar builds one TextView per PageItem in init and gives each the text color parsed from "#ff555555". Later, setCurrentPage walks mAllPage by index. It paints the child paired with the old mCurrentPage with Color.parseColor("#555555") and the child paired with the new item with Color.parseColor("#3dafcc"). Nothing outside the class can influence either value. The only public knobs are setCurrentPage, the click listener and getCurrentPage.

The need comes from those literals. The unselected gray is even written twice, once with an explicit alpha in init and once without in setCurrentPage. Both parse to 0xFF555555, because parseColor gives a six-digit string full alpha. The existing comment in setCurrentPage exists only to explain that coincidence. Anyone wanting a different look has to subclass or reach into the children by index, which depends on the pairing of child i with mAllPage.get(i) that the class treats as internal.

I want the two colors held as state on the view, in two int fields: mNormalTextColor and mSelectedTextColor. Their initializers reproduce today's values, Color.parseColor("#ff555555") and Color.parseColor("#3dafcc"). Field initializers run after super returns and before the constructor body calls init, so init can read mNormalTextColor when it creates the TextViews. init and setCurrentPage then use the fields instead of the literals, and the comment about the two spellings of gray goes away because there is only one place left that spells it.

The public entry point is a single method taking both colors as packed ARGB ints. A caller configuring a theme almost always sets both together, and one call means one repaint instead of two. I add plain getters for each color so a caller or a test can read back what is in effect.

Storing the new values is not enough on its own, and this is the part that needs care. setCurrentPage only touches the old and new selected children, and it returns early when the same item is selected again. If the setter only stored the colors, a bar that already had DETAIL selected would keep the old blue until the user tapped elsewhere. A follow-up setCurrentPage(DETAIL) would do nothing, because mCurrentPage == pageItem. So the setter calls a private helper that walks all mAllPage.size() children. It paints the one whose item equals mCurrentPage with the selected color and every other one with the normal color. It uses the same index pairing setCurrentPage relies on, so it does not introduce a second way of finding children.

I considered rewriting setCurrentPage to call that helper after updating mCurrentPage, which would make it repaint every child. I keep its existing two-child loop and only swap the literals for the fields. The result is the same as long as nobody else recolors the children, and leaving its shape alone keeps its early return and first-call behavior untouched. On the first call mCurrentPage is null, so no child matches the reset branch and only the new item is colored. That still holds.

Reading colors from XML attributes would be the usual Android route, but it needs a styleable declaration in the project's resources, which is outside this class. I also considered a setter taking color resource ids. That would need Resources.getColor, whose single-argument form is deprecated on newer platforms. Plain ints keep the method honest, and a caller holding a resource can resolve it itself.

Here is an example. The bar is set up the way the accept-detail screen does it: setCurrentPage(DETAIL) with no further configuration. Today DETAIL, the leftmost child, shows 0xFF3DAFCC and RECORD shows 0xFF555555. With the new fields the defaults are the same ints, so that screen looks identical. It never calls the new setter, and its onClick keeps receiving the tapped item as before.

A second example: after setCurrentPage(DETAIL), a caller sets the colors to Color.WHITE and Color.YELLOW. The helper paints DETAIL with 0xFFFFFF00 and RECORD with 0xFFFFFFFF immediately. A tap on RECORD then goes through onClick and setCurrentPage. DETAIL, the old current page, is reset to white, RECORD becomes yellow, and the listener fires afterwards, exactly as in the current order. Under the present code there is no call that could produce this at all.

There are a few edge cases. If the colors are set before any selection, mCurrentPage is null, no child matches, and every item gets the normal color. That matches the "nothing selected" state the class comment describes. Passing the same colors again just repaints with identical values, which is harmless. Alpha is taken as given, so a caller who passes an int without an alpha byte gets a transparent label. That follows the ARGB convention and should be stated in the doc comment rather than silently patched. The class header comment gets a sentence saying the colors default to the bar's gray and blue and can be replaced, with the change shown at once.

A test should pin down several things. A freshly built bar reports 0xFF555555 through getCurrentTextColor on both children. After setCurrentPage(DETAIL), child 0 reports 0xFF3DAFCC. Setting new colors while DETAIL is selected recolors child 0 to the new selected color without any further setCurrentPage call. A later tap on child 1 moves the new selected color there and restores child 0 to the new normal color. The getters should return exactly what was passed in.

@@ -4,7 +4,9 @@
  * mAllPage.get(i), and setCurrentPage relies on that pairing to recolor by index. A tap reads the
  * PageItem stored as the view's tag, moves the highlight, then notifies the registered
  * OnPageItemClickListener. No page is selected until setCurrentPage or a tap happens, so
- * getCurrentPage returns null before that.
+ * getCurrentPage returns null before that. Unselected and selected items default to the bar's
+ * gray and blue text colors; setTextColors replaces both and repaints every item at once, the
+ * already selected one included.
  */
 package com.peldarel.nextdrbr.widget;
 
@@ -52,6 +54,10 @@
 	private List<PageItem> mAllPage;
 	private PageItem mCurrentPage;
 	private OnPageItemClickListener mOnPageItemClickListener;
+	// Text colors of unselected and selected items, defaulting to the colors the bar has always
+	// used. Field initializers run before the constructor body, so init already sees them.
+	private int mNormalTextColor = Color.parseColor("#ff555555");
+	private int mSelectedTextColor = Color.parseColor("#3dafcc");
 
 	public BottomBarView2(Context context) {
 		super(context);
@@ -81,7 +87,7 @@
 			textView.setText(pageItem.getStr());
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(16);
-			textView.setTextColor(Color.parseColor("#ff555555"));
+			textView.setTextColor(mNormalTextColor);
 			textView.setTag(pageItem);
 			textView.setOnClickListener(this);
 			this.addView(textView, params);
@@ -118,16 +124,58 @@
 			TextView textView = (TextView) this.getChildAt(i);
 
 			if (pageItem1 == mCurrentPage) {
-				// Parses to the same opaque color as the initial text color, because parseColor
-				// gives a six-digit string full alpha.
-				textView.setTextColor(Color.parseColor("#555555"));
+				textView.setTextColor(mNormalTextColor);
 			} else if (pageItem1 == pageItem) {
-				textView.setTextColor(Color.parseColor("#3dafcc"));
+				textView.setTextColor(mSelectedTextColor);
 			}
 
 		}
 		
 		mCurrentPage = pageItem;
+	}
+
+	/**
+	 * Sets the text colors of unselected and selected items and repaints every item at once, so
+	 * the change also shows on the item that is already selected.
+	 *
+	 * @param normalColor color of items that are not selected, as a packed ARGB int
+	 * @param selectedColor color of the selected item, as a packed ARGB int
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		applyTextColors();
+	}
+
+	/**
+	 * @return the text color of items that are not selected, as a packed ARGB int
+	 */
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	/**
+	 * @return the text color of the selected item, as a packed ARGB int
+	 */
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	private void applyTextColors() {
+
+		int count = mAllPage.size();
+
+		// Child i shows mAllPage.get(i), as in setCurrentPage. Before any selection mCurrentPage
+		// is null, so every item gets the normal color.
+		for (int i = 0; i < count; i++) {
+			TextView textView = (TextView) this.getChildAt(i);
+
+			if (mAllPage.get(i) == mCurrentPage) {
+				textView.setTextColor(mSelectedTextColor);
+			} else {
+				textView.setTextColor(mNormalTextColor);
+			}
+		}
 	}
 
 	@Override
